When a permission request from the profile page is refused, the dialog always says the phone's storage permission is missing. That is wrong when the camera is what was refused. The user is then sent to the settings page to grant the wrong permission, and the next tap on the camera item fails again.

The denial dialog should name what was actually refused: the camera, storage, or both. When the refused list names neither, it should fall back on what the request was for. The storage-only case must keep today's wording.

Today `onFailed` builds a `CustomAlertDialog` with a fixed title and a fixed message, "需要获取手机的存储权限,你需要在设置中进行设置". Its message ignores both `requestCode` and `deniedPermissions`. The code only uses `requestCode` to tie the `SettingService` to the denied request. The same callback serves two requests. Code 100 comes from the avatar row and opens the picker. Code 101 comes from the picker's camera item and fires `MediaStore.ACTION_IMAGE_CAPTURE`. So when the camera request is refused, the user reads that storage is missing.

The camera request probably asks for the camera permission, perhaps together with storage. The avatar request probably asks only for storage. I still have to check this in the fragment that makes the requests. The callback does not need to know it, because the library hands over the refused permissions in `deniedPermissions`. That list is the truthful source. The request code is only a hint about intent.

So the message should come from the list. I check for `Manifest.permission.CAMERA`, and for either `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE`. Both storage strings count, because either one missing blocks reading or writing the avatar file. From those two checks I pick one of three phrases: "相机和存储权限", "相机权限" or "存储权限". I put the phrase into the existing sentence frame, so the storage-only result is the very same string shown today. The title "没有相关权限" and both buttons stay as they are.

I considered switching on `requestCode` alone, with 101 meaning camera and anything else meaning storage. It is shorter, but it would say camera when a 101 request lost only its storage grant, and it would hide a double refusal. Listing the raw permission strings in the dialog would be exact, but users would see platform constant names. So the list decides, and the request code is only the fallback. If the list names neither permission, for example when it is empty or holds something unexpected, I use 101 to mean camera and any other code to mean storage. This mirrors how `onSucceed` already routes: 101 starts the camera, and any other code opens the picker.

I put the choice in a small static helper, `describeDenied(int, List<String>)`, which `onFailed` calls for `setMessage`. It depends on nothing but its two arguments, so it needs no activity. I leave it package-private rather than private so a plain JVM test can call it directly, without building a dialog. The only new import is `android.Manifest`, part of the platform the file already builds against.

Edge cases follow from the fallback. With an empty list and code 101 the message names the camera. With an empty list and code 100 it names storage, exactly as today. With a list holding both camera and write-storage the message names both, whatever the code. The `getActivity() == null` early return still sits ahead of all of this, so nothing is built for a detached fragment. `onSucceed` is untouched. Two comments need mending: the file header says only that a denial shows a dialog, and the class comment says denied "offers the settings page". I extend both to say the dialog names what was refused.

Two examples. First, code 101 with `deniedPermissions` holding only `android.permission.CAMERA`. Today the dialog reads "需要获取手机的存储权限,你需要在设置中进行设置". Afterwards it reads "需要获取手机的相机权限,你需要在设置中进行设置". Second, code 100 with `deniedPermissions` holding only `android.permission.WRITE_EXTERNAL_STORAGE`. Today and afterwards the dialog reads "需要获取手机的存储权限,你需要在设置中进行设置", unchanged.

A test should cover the helper's table. Camera only gives the camera phrase. Read-storage alone and write-storage alone each give the storage phrase. Camera plus storage gives the combined phrase. An empty list with 101 gives camera, and an empty list with 100 gives storage. One assertion should compare the storage-only result with the old literal character for character, since that is the wording users see today.

Nothing else in the program should notice. `ProfileEditFragment` still creates the callback with `new PermissionRequestFragment(this)`. `PermissionCancelListener` still receives the same callback and the same `SettingService`, because the negative button line does not change. The settings request stays tied to the denied `requestCode`, as before.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of the profile page's permission requests. A grant is checked again and then
  * routed by request code: 101 starts the camera, and any other code opens the avatar picker. A
- * denial shows a dialog that can send the user to the app's permission settings.
+ * denial shows a dialog that names the refused permissions (camera, storage or both) and can send
+ * the user to the app's permission settings.
  */
 package com.sina.sina973.fragment;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +26,8 @@
 /**
  * Result of the profile page's permission requests: the avatar row's (100) opens the avatar
  * picker, the picker's camera item's (101) opens the camera, which writes the photo to
- * headImageDir under photoFileName and answers with 10018; denied offers the settings page.
+ * headImageDir under photoFileName and answers with 10018; denied names what was refused and
+ * offers the settings page.
  */
 class PermissionRequestFragment implements PermissionListener {
     final ProfileEditFragment fragment;
@@ -43,7 +46,8 @@
         final SettingService settingService = AndPermission.defineSettingDialog(fragment.getActivity(), requestCode);
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(fragment.getActivity());
         builder.setTitle("没有相关权限");
-        builder.setMessage("需要获取手机的存储权限,你需要在设置中进行设置");
+        // The message names what was actually refused, so a camera denial does not ask for storage.
+        builder.setMessage(describeDenied(requestCode, deniedPermissions));
         builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -56,6 +60,33 @@
         // settings request.
         builder.setNegativeButton("不了", new PermissionCancelListener(this, settingService));
         builder.create().show();
+    }
+
+    /**
+     * Builds the denial message from the refused permissions: camera, storage or both. When the
+     * list names neither, the request code decides: 101 means the camera, any other code storage.
+     * The storage-only message is the same text the dialog has always shown.
+     */
+    static String describeDenied(int requestCode, List<String> deniedPermissions) {
+        boolean camera = deniedPermissions.contains(Manifest.permission.CAMERA);
+        boolean storage = deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || deniedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (!camera && !storage) {
+            if (requestCode == 101) {
+                camera = true;
+            } else {
+                storage = true;
+            }
+        }
+        String needed;
+        if (camera && storage) {
+            needed = "相机和存储权限";
+        } else if (camera) {
+            needed = "相机权限";
+        } else {
+            needed = "存储权限";
+        }
+        return "需要获取手机的" + needed + ",你需要在设置中进行设置";
     }
 
     @Override
